On the user menu, two quick taps on an entry, or taps on two entries almost at once, each start a screen. The user ends up with two screens stacked and has to press back twice to reach the menu again. One visit to the menu should open one screen: once a tap has been taken, further taps that follow it closely should do nothing, whichever entry they land on. Someone who comes straight back to the menu must be able to choose again at once, and the menu must never stay unresponsive if an entry happens not to leave it.

The click handler goes straight into a switch on the tapped view's id, and the matching case starts a screen. Nothing in it remembers that a tap has just been handled. For the insurance entry, that means every call to onClick runs startActivity with a new Intent for MyInsuranceActivity, however recently the last one ran.

That matters because startActivity returns before the new screen is in front. For a short while the menu is still on display and still receives touches, so a second click can reach onClick and start a second screen. Take a tap on insurance at 5000 ms on the device clock and another at 5180 ms. With the present lines both reach the switch, two copies of the insurance screen are started, and the user probably has to press back twice. If the second tap lands on orders instead, the order screen goes on top of the insurance screen, which is arguably worse because the user sees a screen covering the one they asked for first.

A launch mode on the target activities could hide the first case, and I still have to check whether any of them declares one. It would not help the second case, since two different activities are legitimately two different screens. It would also change how those activities behave for every other caller. The fault lies in the menu accepting two choices where it should accept one, so the menu is the right place to settle it.

One option is to block all taps after the first and release them when the fragment resumes. That is exact when a new screen really takes over, but it depends on every entry leaving the menu. If one of them ever shows something without pausing the fragment, or decides not to open anything, no resume follows and the menu goes dead. A purely timed limit has the opposite weakness: it always recovers, but it also swallows an honest tap from someone who opened a screen and came straight back.

So I combine the two. An accepted tap records its time in lastOpenTime, and any tap less than OPEN_INTERVAL_MS, one second, after it is ignored. onResume sets the field back to NO_RECENT_OPEN, so returning to the menu ends the wait early. Because of that early release the interval can be generous enough for a slow launch without costing a normal user anything. A launch that takes longer than a second can still let a second tap through, and I accept that as the price of never locking the menu.

With the new lines, the tap at 5000 ms finds no recent opening, is accepted and stores 5000. The tap at 5180 ms gives a difference of 180, which is under 1000, so onClick returns before the switch whichever entry was hit. Now suppose the user goes back quickly and the fragment resumes at 5450 ms. A tap at 5700 ms is only 700 ms after the first, but the field has been cleared, so it opens its screen. Without the reset it would have been dropped.

The boundary and the repeats deserve care. The comparison is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. An ignored tap does not touch lastOpenTime, which means impatient tapping cannot keep pushing the wait further out; the second is always counted from the tap that was accepted. The check stands ahead of the switch and keeps a single time for the whole menu, so it covers all four entries and any pairing of them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and keep taps blocked until the clock caught up. The elapsed clock only moves forward. I compare against NO_RECENT_OPEN explicitly, so zero is never mistaken for a real tap time. Clicks and lifecycle callbacks both arrive on the main thread, so a plain long field is enough.

Little else has to move. UserCenterFragment creates this fragment with the no-argument constructor, which still works, and a new instance starts with no recent opening. The onResume override calls super first, so whatever the base class does there still happens. The time is not saved with the fragment's state, because after a recreation there is no pending tap worth guarding against. The description at the top of the class and the comment in onClick both speak of what a tap does, so they need to mention the taps that are ignored.

A test should pin down that two immediate clicks on one entry start one activity, and that immediate clicks on two different entries start only the first. It should also show that a click after the interval has passed works without any resume, which guards against a dead menu, and that a click right after onResume works inside the interval. A last case could click once more during the wait and confirm that the wait is not extended. These need a controllable SystemClock, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of four text entries (wallet, orders, insurance and system settings) and opens the
- * matching screen when one is tapped. The fragment loads no data of its own.
+ * matching screen when one is tapped. Only one screen is opened at a time: taps that closely follow
+ * an accepted one are ignored until the user is back on the menu or a short interval has passed.
+ * The fragment loads no data of its own.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,20 @@
 
 public class UserFragment extends MyBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been accepted.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Value of lastOpenTime while there is no accepted tap to wait for.
+     */
+    private static final long NO_RECENT_OPEN = 0;
+
     private TextView walletView, orderView, settingView,insuranceView;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+    private long lastOpenTime = NO_RECENT_OPEN;
 
     @Override
     protected int getLayoutId() {
@@ -27,6 +43,16 @@
     @Override
     protected boolean needsEventBus() {
         return true;
+    }
+
+    /**
+     * Back on the menu, so the next tap is a new choice and is accepted at once, even if the
+     * interval since the last one has not passed yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastOpenTime = NO_RECENT_OPEN;
     }
 
     @Override
@@ -64,7 +90,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view's id; any id other than the four registered ones does
+        // The menu stays touchable until the new screen is in front, so a second tap, on the same
+        // entry or another one, would put a second screen on top of the first.
+        if (!acceptTap()) {
+            return;
+        }
+        // Dispatches on the tapped view's id; any id other than the four registered ones opens
         // nothing.
         switch (view.getId()) {
             case R.id.my_order:
@@ -88,5 +119,20 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open a screen. An accepted tap starts the interval in which others
+     * are ignored; an ignored tap does not extend it.
+     *
+     * @return true if the tap should be handled, false if it follows an accepted one too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NO_RECENT_OPEN && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
 
 }
